The achievement dialog spells its four argument keys ("name", "desc", "drawable", "isObtained") as bare string literals twice: once where the arguments are written and once where they are read. A typo on either side would compile and silently show an empty title or the wrong image. The image choice is also written out twice, one branch per case, each with its own cast and drawable lookup. Please tidy this so each key is spelled once and the obtained/locked decision reads as a single choice. What the dialog shows and how callers build it must not change.

The fragment carries an achievement across recreation by copying four primitive values into its arguments bundle in `newInstance`, then reading them back in `onCreateView`. Today both sides hard-code the key strings. The write side uses "name", "desc", "drawable" and "isObtained" in `putString`, `putInt` and `putBoolean`. The read side repeats "isObtained" and "drawable" inside the image branch and "desc" and "name" in the two `setText` calls. Nothing ties the two spellings together. If one side were misspelled, `getString` would return null and `getInt` would return 0, and nothing would fail at build time.

The image handling has a second, smaller duplication. The `if` on "isObtained" has two branches. Each finds `R.id.image`, casts it to `ImageView`, calls `getResources().getDrawable(...)` and calls `setImageDrawable`. Only the resource id differs: the stored "drawable" int in one branch, `R.drawable.achiev_fondo_grande` in the other. The casts are even formatted differently in the two branches. `getArguments()` is called four separate times in the method.

I plan to declare the four keys once as private static final constants and use them on both sides. Their values must stay exactly as they are. A fragment restored by the system after process death gets back the bundle written by an earlier run, so renaming a key would break restoration even though the new code compiles. I will say that in a comment over the constants so nobody "cleans up" the strings later. The constants stay private. Callers in the activities only use `newInstance` and `show`, and neither depends on the key names.

For the image, I will move the decision into a small private static helper, `imageResFor(Bundle)`. It returns the stored drawable id when the achievement is obtained and the placeholder id otherwise. `onCreateView` then does one lookup and one `setImageDrawable`. I could have used an inline conditional expression instead. A named helper gives the existing comment a natural home: when `isObtained` is false the stored id is never read. The comment currently sits above the `if` and would otherwise be left describing code that has moved. The helper is static and takes the bundle, so it depends only on the arguments, which matches the design note on `newInstance`.

In `onCreateView` I will read `getArguments()` once into a local `args` and use it for the image and both texts. I considered a helper for the repeated `((TextView) view.findViewById(...)).setText(...)` pattern too. With only two calls it adds indirection without much gain, so I am leaving those casts alone and only switching them to the local bundle and the constants.

Behaviour has to stay identical. `setCanceledOnTouchOutside`, `setCancelable`, the inflate call and the root click listener are untouched. The order of operations only shifts within the image setup. The `Drawable` import is still used, because I keep a local `Drawable image` for readability, so the import list does not change. `onCreateDialog` and its comment about `requestFeature` are unaffected.

Two example inputs show the outcome. First, an obtained achievement with drawable id D, name "N" and description "X". Today the first branch calls `getDrawable(D)` and shows it, with title "N" and description "X". Afterwards `imageResFor` returns D, the same drawable is shown, and the texts come from the same keys. Second, a locked achievement whose stored id is 0. Today the else branch shows `achiev_fondo_grande` and never touches the 0. Afterwards `imageResFor` sees `isObtained` false and returns the placeholder id without calling `getInt`, so the 0 is still never passed to `getDrawable`. That matters, because resolving id 0 would probably throw.

There is one edge case. A restored fragment whose bundle lacks "isObtained" gets false from `getBoolean` and shows the placeholder under both versions, because the constant's value is identical. Null name or description still reach `setText` unchanged.

A useful test would build the fragment through `newInstance` with a stub achievement and check that the arguments bundle contains the literal keys "name", "desc", "drawable" and "isObtained". That pins down the stored format. A second test would check that a locked achievement shows the placeholder even when its image id is invalid.

@@ -23,6 +23,15 @@
 import com.garlavel.app.util.SafeDialog;
 
 public class AchievementDialogFragment extends SafeDialog {
+    /*
+     * Argument keys. These bundles are restored by the system after recreation, so the string
+     * values must stay stable; they are spelled here once for both the writer and the reader.
+     */
+    private static final String ARG_NAME = "name";
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_DRAWABLE = "drawable";
+    private static final String ARG_IS_OBTAINED = "isObtained";
+
     public View.OnClickListener cancelListener = new View.OnClickListener() {
         public void onClick(View v) {
             dismiss();
@@ -36,10 +45,10 @@
     public static AchievementDialogFragment newInstance(Achievement mAchiev){
         AchievementDialogFragment frag = new AchievementDialogFragment();
         Bundle args = new Bundle();
-        args.putString("name", mAchiev.getName());
-        args.putString("desc", mAchiev.getDescription());
-        args.putInt("drawable", mAchiev.getImage());
-        args.putBoolean("isObtained", mAchiev.isObtained());
+        args.putString(ARG_NAME, mAchiev.getName());
+        args.putString(ARG_DESC, mAchiev.getDescription());
+        args.putInt(ARG_DRAWABLE, mAchiev.getImage());
+        args.putBoolean(ARG_IS_OBTAINED, mAchiev.isObtained());
         frag.setArguments(args);
         return frag;
     }
@@ -64,20 +73,27 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
         View view = inflater.inflate(R.layout.fragment_achievement_dialog, container, false);
-        // When isObtained is false the stored drawable id is never read, so any id passed for a
-        // locked achievement has no effect.
-        if (getArguments().getBoolean("isObtained")) {
-            final Drawable d = getResources().getDrawable(getArguments().getInt("drawable"));
-            ((ImageView) (view.findViewById(R.id.image))).setImageDrawable(d);
-        }else {
-            ((ImageView)(view.findViewById(R.id.image))).setImageDrawable(getResources().getDrawable(R.drawable.achiev_fondo_grande));
-        }
+        Bundle args = getArguments();
+        final Drawable image = getResources().getDrawable(imageResFor(args));
+        ((ImageView) (view.findViewById(R.id.image))).setImageDrawable(image);
         // The listener is set on the root of the inflated layout, so a tap anywhere on the content
         // dismisses the dialog.
         view.setOnClickListener(cancelListener);
 
-        ((TextView) (view.findViewById(R.id.description))).setText(getArguments().getString("desc"));
-        ((TextView) (view.findViewById(R.id.dialogTitle))).setText(getArguments().getString("name"));
+        ((TextView) (view.findViewById(R.id.description))).setText(args.getString(ARG_DESC));
+        ((TextView) (view.findViewById(R.id.dialogTitle))).setText(args.getString(ARG_NAME));
         return view;
     }
+
+    /**
+     * Picks the image to show: the achievement's own drawable once it is obtained, otherwise the
+     * fixed placeholder. When isObtained is false the stored drawable id is never read, so any id
+     * passed for a locked achievement has no effect.
+     */
+    private static int imageResFor(Bundle args) {
+        if (args.getBoolean(ARG_IS_OBTAINED)) {
+            return args.getInt(ARG_DRAWABLE);
+        }
+        return R.drawable.achiev_fondo_grande;
+    }
 }
